The list of the user's own install photos is rebuilt in three places: after the work photos are fetched, after an upload succeeds and after a delete succeeds. Each place carries its own nearly identical copy of the same steps. It collects the uploaded photos, pads them with upload slots by the minimum and maximum rule, refills the list and refreshes the adapter and the confirm button. Any change to how slots are offered has to be made three times, and the copies can drift apart. The layout should be defined once. What users see must not change: the same slot counts, photo order and confirm-button state.

The selected list, seletcs, is the only thing the second flow layout shows. It holds uploaded photos of type 1 followed by placeholder slots of type 2. Three callbacks write it. The GetWorkPhotoVideo success handler builds it from the parsed server values. The UploadWorkPhoto success handler appends the new photo to the existing ones. The deletePhoto success handler drops the deleted photo. Each callback then repeats the same tail. If the count is below minPhoto, a for loop over i from 0 to minPhoto adds a slot whenever the size is below i + 1. Otherwise one slot is added if the count is below maxPhoto. Each callback then clears seletcs, adds everything back, calls notifyDataChanged on selectAdapter and calls handlerSure.

The upload and delete handlers also share a prefix. Each walks seletcs and copies out the type-1 entries into a fresh list, using loop variables bean1 and bean12. The click handler on the second flow layout performs the same filter a fourth time, to build the URL list it hands to LookPhotoActivity.

None of this is wrong today, but the rule is the core of the screen and it is written out three times. Someone who changes what a slot looks like, or when a slot is offered, has to find and change every copy. If one copy is missed, the screen shows different slot counts depending on whether the user just opened it, just uploaded or just deleted. The class comment even describes the three rebuilds as sharing one padding rule. Today that is only a convention held by copy and paste.

I want two small private methods and one factory. currentPhotos returns a new list of the type-1 entries of seletcs in their current order. showSelects takes a list of uploaded photos, pads a copy of it, refills seletcs and refreshes the adapter and the confirm button. newSlot creates the placeholder: a PhotoBean with status true and type 2, exactly what every copy builds today. The three callbacks then shrink to working out which photos exist and calling showSelects.

In showSelects I replace the for loop with a while loop that adds slots while the size is below minPhoto. The two are equivalent. The old loop only runs when the starting size s is below minPhoto. Nothing is added for i below s. At i equal to s the size becomes s + 1, and each later index adds one more, so the loop ends with exactly minPhoto entries. The while loop reaches the same count without the index arithmetic that needed an example comment to explain. The else branch becomes an else if on size below maxPhoto, which is the nested if of the delete copy written flatly.

showSelects copies its argument before padding. This protects against aliasing. If a caller ever passed seletcs itself, the clear followed by addAll would empty the list it is about to copy back. currentPhotos already returns a fresh list, so today's callers are safe either way. The copy keeps the method safe however it is called later.

For the delete handler, the body becomes a call to currentPhotos, the existing search that removes the first entry whose photo_id matches and then breaks, and a call to showSelects. The comment about breaking to avoid ConcurrentModificationException stays true, because the loop still removes from the list it iterates and still stops at once. Removing from the list that currentPhotos returns never touches seletcs, so the adapter's list changes only inside showSelects.

The upload handler takes currentPhotos, adds the parsed bean after them and calls showSelects. The new photo still sits after the existing photos and before any slot, which is what the comment there promises. I reword that comment so it says where the padding now comes from.

The fetch handler keeps its parse and the loop that sets type 1 on every parsed bean, then calls showSelects. Its comment about the same rule yielding two slots for no photos and minPhoto 2 still holds. With an empty list and minPhoto 2, the while loop adds two slots.

In the click handler, only the branch that builds the viewer's URL list changes. It iterates currentPhotos instead of filtering seletcs inline. The list passed to LookPhotoActivity is the same type-1 images in the same order. The comment about the tapped position lining up because photos precede every slot stays, since showSelects is now the single place that guarantees that order. The type-2 check before the bounds check stays as it is; that is not what this change is about.

I considered folding handlerSure into showSelects. I keep it separate because initView calls it on its own before any data arrives, to start the button disabled. It also already has its own count of type-1 entries with a null branch. I leave its body alone so the button's states and drawables stay exactly as they are. I also considered a method that takes the photos, mutates seletcs in place and pads in place. Passing a list in and rebuilding from it fits all three callers better. Each already computes its own photo list, and it keeps seletcs refilled with clear and addAll on the same object the adapter was built with, as the field comment requires.

Here are two worked cases with minPhoto 3 and maxPhoto 5. If the user has two photos and deletes one, today's delete copy collects two, removes one, and finds the size 1 below 3. The loop adds slots at i equal to 1 and 2, giving one photo and two slots, and handlerSure disables confirm. Under the new lines, currentPhotos yields two, the removal leaves one, and showSelects adds slots until three entries exist: the same photo and two slots, with confirm disabled. If the user has two photos and uploads a third, both versions reach three photos. That is not below 3 but is below 5, so one slot follows and confirm is enabled. With both limits at 0, as when the extras are missing, neither test passes and no slot is ever added, as the field comment says.

Other edge cases keep their behaviour. If the server returns more photos than maxPhoto, no slot is added, as before. If a delete succeeds but no entry matches the photo_id, the photos are rebuilt unchanged and padded by the same rule. The class comment and the seletcs field comment both describe how rebuilding happens, so I update them to say that one shared method lays the list out.

A test should pin the slot counts through the upload path, which the existing install order test already drives through onActivityResult with CHOOSE_REQUEST. Starting below minPhoto, it should check that the entries equal minPhoto and that confirm is disabled. Reaching minPhoto below maxPhoto, it should check for exactly one trailing slot. At maxPhoto, it should check that there is no slot. A delete from a full list should bring back exactly one slot.

@@ -5,7 +5,8 @@
  * example images and the current work photos in parallel. The selected list holds uploaded photos
  * (type 1) followed by placeholder slots (type 2). Tapping a slot opens the picture selector, and
  * onActivityResult rotates, Base64-encodes and uploads the chosen image. Fetch, upload and delete
- * all rebuild that list with the same padding rule and then call handlerSure.
+ * each work out the uploaded photos and hand them to showSelects, the one place that applies the
+ * padding rule, refills the list and calls handlerSure.
  */
 package com.zenvotro.app.ui.order.install;
 
@@ -77,9 +78,10 @@
      */
     private List<PhotoBean> demos;
     /**
-     * Every rebuild adds type-1 photos first and type-2 slots after, so photos always come before
-     * slots. The click handler relies on this so a tapped position also indexes the photo-only
-     * list it hands to the viewer. This list, like demos, is refilled in place with clear/addAll
+     * Only showSelects rebuilds this list. It adds type-1 photos first and type-2 slots after, so
+     * photos always come before slots. The click handler relies on this so a tapped position also
+     * indexes the photo-only list it hands to the viewer. This list, like demos, is refilled in
+     * place with clear/addAll
      * rather than reassigned, keeping the object the adapter was built with.
      */
     private List<PhotoBean> seletcs;
@@ -165,10 +167,8 @@
                     // Only type-1 images go to the viewer. The position still lines up because
                     // photos precede every slot.
                     ArrayList<String> pic = new ArrayList<>();
-                    for (PhotoBean bean : seletcs) {//展示
-                        if (bean.getType() == 1) {
-                            pic.add(bean.getImg());
-                        }
+                    for (PhotoBean bean : currentPhotos()) {//展示
+                        pic.add(bean.getImg());
                     }
                     LookPhotoActivity.forward(mContext, position, pic);
                 }
@@ -185,12 +185,7 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] values) {
                         if (code == 200) {
-                            List<PhotoBean> photos = new ArrayList<>();
-                            for (PhotoBean bean1 : seletcs) {
-                                if (bean1.getType() == 1) {
-                                    photos.add(bean1);
-                                }
-                            }
+                            List<PhotoBean> photos = currentPhotos();
                             // Only the first entry with a matching photo_id is removed. Breaking
                             // right after the removal also stops the for-each from continuing over
                             // a list it just modified, which would throw
@@ -201,33 +196,7 @@
                                     break;
                                 }
                             }
-                            // Pads up to minPhoto entries. Example: minPhoto 3 and one photo: at
-                            // i=0 the size 1 is not below 1; at i=1 a slot is added (size 2); at
-                            // i=2 another is added (size 3).
-                            if (photos.size() < minPhoto) {
-                                for (int i = 0; i < minPhoto; i++) {
-                                    if (photos.size() < i + 1) {
-                                        PhotoBean bean2 = new PhotoBean();
-                                        bean2.setStatus(true);
-                                        bean2.setType(2);
-                                        photos.add(bean2);
-                                    }
-                                }
-                            } else {
-                                // At or above the minimum, one slot is appended only while the
-                                // total is under maxPhoto. Example: max 5 with 4 photos gives 5
-                                // entries; with 5 photos no slot is added.
-                                if (photos.size() < maxPhoto) {
-                                    PhotoBean bean2 = new PhotoBean();
-                                    bean2.setStatus(true);
-                                    bean2.setType(2);
-                                    photos.add(bean2);
-                                }
-                            }
-                            seletcs.clear();
-                            seletcs.addAll(photos);
-                            selectAdapter.notifyDataChanged();
-                            handlerSure();
+                            showSelects(photos);
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -283,6 +252,52 @@
             tvSure.setEnabled(false);
             tvSure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_10));
         }
+    }
+
+    /**
+     * Returns a new list of the uploaded photos (type 1) in the selected list, in their current
+     * order. Changing the returned list leaves the selected list untouched.
+     */
+    private List<PhotoBean> currentPhotos() {
+        List<PhotoBean> photos = new ArrayList<>();
+        for (PhotoBean bean : seletcs) {
+            if (bean.getType() == 1) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds the selected list from the given uploaded photos, then refreshes the adapter and
+     * the confirm button. Below minPhoto, slots are added until the list holds minPhoto entries:
+     * minPhoto 3 with one photo gives the photo and two slots. At or above the minimum, one slot
+     * is appended only while the total is under maxPhoto: max 5 with 4 photos gives 5 entries,
+     * and with 5 photos no slot is added. The given list is copied, never padded in place.
+     */
+    private void showSelects(List<PhotoBean> photos) {
+        List<PhotoBean> items = new ArrayList<>(photos);
+        if (items.size() < minPhoto) {
+            while (items.size() < minPhoto) {
+                items.add(newSlot());
+            }
+        } else if (items.size() < maxPhoto) {
+            items.add(newSlot());
+        }
+        seletcs.clear();
+        seletcs.addAll(items);
+        selectAdapter.notifyDataChanged();
+        handlerSure();
+    }
+
+    /**
+     * An upload slot: type 2 with status set, the placeholder that opens the picture selector.
+     */
+    private PhotoBean newSlot() {
+        PhotoBean bean = new PhotoBean();
+        bean.setStatus(true);
+        bean.setType(2);//可以上传
+        return bean;
     }
 
     /**
@@ -328,29 +343,9 @@
                     for (PhotoBean bean : photos) {//展示
                         bean.setType(1);
                     }
-                    // Same padding rule as after a delete or upload. With no photos and minPhoto 2
-                    // it yields two slots.
-                    if (photos.size() < minPhoto) {
-                        for (int i = 0; i < minPhoto; i++) {
-                            if (photos.size() < i + 1) {
-                                PhotoBean bean2 = new PhotoBean();
-                                bean2.setStatus(true);
-                                bean2.setType(2);//可以上传
-                                photos.add(bean2);
-                            }
-                        }
-                    } else {
-                        if (photos.size() < maxPhoto) {
-                            PhotoBean bean2 = new PhotoBean();
-                            bean2.setStatus(true);
-                            bean2.setType(2);
-                            photos.add(bean2);
-                        }
-                    }
-                    seletcs.clear();
-                    seletcs.addAll(photos);
-                    selectAdapter.notifyDataChanged();
-                    handlerSure();
+                    // Same rebuild as after a delete or upload. With no photos and minPhoto 2 it
+                    // yields two slots.
+                    showSelects(photos);
                 }
             }
 
@@ -406,36 +401,11 @@
                             if (code == 200 && values.length > 0) {
                                 PhotoBean bean = JSON.parseObject(values[0], PhotoBean.class);
                                 bean.setType(1);
-                                List<PhotoBean> photos = new ArrayList<>();
-                                for (PhotoBean bean12 : seletcs) {
-                                    if (bean12.getType() == 1) {
-                                        photos.add(bean12);
-                                    }
-                                }
-                                // The new photo goes after the existing photos and before any
-                                // padding, which keeps photos ahead of slots.
+                                List<PhotoBean> photos = currentPhotos();
+                                // The new photo goes after the existing photos; showSelects adds
+                                // any padding after it, which keeps photos ahead of slots.
                                 photos.add(bean);//添加一个新数据
-                                if (photos.size() < minPhoto) {
-                                    for (int i = 0; i < minPhoto; i++) {
-                                        if (photos.size() < i + 1) {
-                                            PhotoBean bean2 = new PhotoBean();
-                                            bean2.setStatus(true);
-                                            bean2.setType(2);
-                                            photos.add(bean2);
-                                        }
-                                    }
-                                } else {
-                                    if (photos.size() < maxPhoto) {
-                                        PhotoBean bean2 = new PhotoBean();
-                                        bean2.setStatus(true);
-                                        bean2.setType(2);
-                                        photos.add(bean2);
-                                    }
-                                }
-                                seletcs.clear();
-                                seletcs.addAll(photos);
-                                selectAdapter.notifyDataChanged();
-                                handlerSure();
+                                showSelects(photos);
                             } else {
                                 ToastUtils.showShort(msg);
                             }
